A spread can only be totalled or added into another spread as a whole. Anyone who needs part of one, say the periods after a cut-off date, has to walk it bucket by bucket and do the offset arithmetic by hand, which is easy to get wrong by one.

Let a spread be handled by a range of buckets, first and last included: ask whether it holds anything there, total it, take an independent copy, cut the spread down to it, or add only that part of another spread. Parts of a range outside the spread are ignored. Existing whole-spread behaviour must stay as it is.

The class ties value i to bucket startBucket + i, and that offset is its whole reason to exist. Single buckets are well served: containsBucket tests one, getBucketIndexValue reads one and answers null outside the spread, setBucketIndexValue replaces one. Between one bucket and everything there is nothing. The sum method loops over all of m_values, and combineSpreadData is documented to grow the range to cover both spreads, so it always takes the other spread entire.

Schedule calculations rarely stop at whole spreads. The resource assignment rules combine an actual spread with a remaining spread, and the scope assignment rules step through bucket numbers testing containsBucket before they read or set a value. A caller that wants only the periods from a certain bucket onward has to write such a loop again, or reach into getValues and subtract the start bucket itself. Each of those is a fresh chance to be off by one, and the arithmetic belongs in the class that owns the offset.

The first decision is how a range is expressed. I take two bucket numbers, both included. That matches getEndBucket, which names the last bucket held and not the one after it, and it matches the scope assignment helper, which sizes a spread as endBucket - startBucket + 1. An exclusive end would read naturally beside subList, but it would put two conventions into one public class. The class comment states the rule once, so that each method need not repeat it in full.

The second decision is what to do with a range that sticks out of the spread. getBucketIndexValue already treats an uncovered bucket as an ordinary case and returns null, whereas setBucketIndexValue throws because a write there would be lost. Totalling, copying, trimming and adding a part are all closer to reading, so I clip the range to what is held and never throw. A caller can then say "from bucket 12 to some far end" without first asking where the spread stops.

Everything rests on one comparison in overlapsRange: the later of the two starts must not exceed the earlier of the two ends. That covers more than it seems to. For an empty spread starting at 5, getEndBucket gives 4, so the range 0 to 10 compares 5 with 4 and is rejected. A reversed range such as 8 to 3 on a spread covering 0 to 10 compares 8 with 3 and is rejected too. Neither case needs a branch of its own.

getRangeValues turns an overlapping range into positions. It clips both ends first and only then subtracts m_startBucket, so a range given as Integer.MIN_VALUE to Integer.MAX_VALUE is cut down to real buckets before any subtraction and cannot overflow there. It returns a subList view, which is enough for reading and avoids a copy when only a total is wanted. It stays private, because a view of a list that can later change size is not something I want callers to hold.

getRange is the public form and makes its own list through a small private constructor, so adding a value to the result leaves the source alone. The values themselves are shared, as one would expect from a copy of the list. The result starts at the first bucket actually kept, not at the first one asked for. I considered padding with nulls to the requested width, but that would make size and containsBucket claim buckets the source never held.

If nothing overlaps, the copy is empty and keeps the source's start bucket. Using the requested start instead is tempting, but a very low open bound would then become a start bucket, and getEndBucket would wrap around when it subtracts one. Keeping the existing start avoids that and gives trimming an equally simple rule: a spread trimmed to nothing stays where it was.

Take a spread starting at 10 with the values 5, 7, null and 4, so it covers buckets 10 to 13. Today sum can only give 16, the null being left out as its comment says. With the new lines sum() still gives 16, sum(11, 12) gives 7, sum(0, 10) gives 5, and sum(20, 30) gives null. getRange(12, 20) yields a spread that starts at 12 and holds null and 4; the null survives because bucket 12 is held, merely without a value.

For sum I let the ranged method own the loop and have the plain one pass its own first and last bucket. The alternative is two loops over SpreadMathUtils.add that could drift apart. The full range selects every position in order, so the additions happen on the same values in the same sequence as before. On an empty spread the range selects nothing and total stays null, which is what the plain method promises now.

Trimming works in place, since a caller may already share the spread with others. It takes the copy first, then empties m_values, refills it and moves m_startBucket. The order matters: a view would be invalid as soon as the list was cleared, while the independent copy is safe. The list object stays the same, so anyone holding it from getValues sees the shortened contents, in line with getValues handing out the list itself.

Adding part of another spread goes through getRange and then the existing combineSpreadData, so growth of the range and buckets held by one side only follow the rule already documented there. Suppose the target starts at 10 with 5 and 7, and the other starts at 11 with 3, 6 and 2. Combining all of it gives 5, 10, 6, 2, while combining only buckets 12 to 13 gives 5, 7, 6, 2, with the overlap at bucket 11 left untouched. A null spread or a range that misses it changes nothing, and because the part is a copy, passing the spread itself is safe as well.

Existing callers should need no change. The no-argument sum and the one-argument combineSpreadData keep their signatures, and the new overloads differ in the number of arguments, so no present call can become ambiguous. The new constructor is private and takes a list with a start bucket, so it does not compete with the bucket-count or copying constructors either. The only extra import is Collections, for the empty list when nothing overlaps.

Tests should pin down the edges more than the middle: a range equal to the spread, a single bucket at each end, a range overhanging either side, one just before the start and one just after the end, a reversed range, and an empty spread. I would also check that changing a copied range leaves the source untouched, that trimming moves the start bucket only when something remains, that extreme integer bounds behave like the full range, and that the plain sum agrees with the ranged one over the spread's own buckets.

@@ -3,11 +3,16 @@
 import com.oracle.pgbu.common.types.SpreadMathUtilable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The values of one spread field over consecutive periods (buckets): value i belongs to bucket
  * startBucket + i.
+ * <p>
+ * Methods that take a bucket range include both its first and its last bucket. Buckets of the
+ * range that the spread does not cover are ignored, and a range that ends before it starts is
+ * empty.
  */
 public class SpreadData<T extends SpreadMathUtilable> {
 
@@ -33,6 +38,14 @@
         m_startBucket = other.m_startBucket;
     }
 
+    /**
+     * A spread with its own list of the given values, the first one in the given bucket.
+     */
+    private SpreadData(final List<T> values, final int startBucket) {
+        m_values = new ArrayList<T>(values);
+        m_startBucket = startBucket;
+    }
+
     public int getStartBucket() {
         return m_startBucket;
     }
@@ -85,10 +98,28 @@
     }
 
     /**
+     * Whether at least one bucket of the range is held; never so for an empty spread.
+     */
+    public boolean overlapsRange(final int startBucket, final int endBucket) {
+        return Math.max(startBucket, m_startBucket) <= Math.min(endBucket, getEndBucket());
+    }
+
+    /**
      * The value of the bucket, or null when the spread does not cover it.
      */
     public T getBucketIndexValue(final int bucket) {
         return containsBucket(bucket) ? m_values.get(bucket - m_startBucket) : null;
+    }
+
+    /**
+     * A copy of the part of this spread that lies in the range, with its own list of the same
+     * values. It starts at the first bucket of the range that is held; when none is held it is
+     * empty and has the start bucket of this spread.
+     */
+    public SpreadData<T> getRange(final int startBucket, final int endBucket) {
+        final int rangeStart = overlapsRange(startBucket, endBucket)
+            ? Math.max(startBucket, m_startBucket) : m_startBucket;
+        return new SpreadData<T>(getRangeValues(startBucket, endBucket), rangeStart);
     }
 
     /**
@@ -103,6 +134,17 @@
     }
 
     /**
+     * Drops the values outside the range. The start bucket moves to the first bucket kept; when
+     * none is kept the spread becomes empty and the start bucket stays.
+     */
+    public void trimToRange(final int startBucket, final int endBucket) {
+        final SpreadData<T> kept = getRange(startBucket, endBucket);
+        m_values.clear();
+        m_values.addAll(kept.m_values);
+        m_startBucket = kept.m_startBucket;
+    }
+
+    /**
      * The value at a position counted from the first value held (not from bucket 0), or null
      * past the end.
      */
@@ -111,14 +153,43 @@
     }
 
     /**
+     * The values held in the range, in bucket order; a view of the list, for reading only.
+     */
+    private List<T> getRangeValues(final int startBucket, final int endBucket) {
+        if (!overlapsRange(startBucket, endBucket)) {
+            return Collections.<T>emptyList();
+        }
+        final int first = Math.max(startBucket, m_startBucket);
+        final int last = Math.min(endBucket, getEndBucket());
+        return m_values.subList(first - m_startBucket, last - m_startBucket + 1);
+    }
+
+    /**
      * The sum of the values held, nulls left out; null when no value is held.
      */
     public T sum() {
+        return sum(m_startBucket, getEndBucket());
+    }
+
+    /**
+     * The sum of the values held in the range, nulls left out; null when no value is held there.
+     */
+    public T sum(final int startBucket, final int endBucket) {
         T total = null;
-        for (T value : m_values) {
+        for (T value : getRangeValues(startBucket, endBucket)) {
             total = SpreadMathUtils.add(total, value);
         }
         return total;
+    }
+
+    /**
+     * Adds only the part of the other spread that lies in the range into this one. Nothing
+     * changes when the other spread holds no bucket of the range.
+     */
+    public void combineSpreadData(final SpreadData<T> other, final int startBucket, final int endBucket) {
+        if (other != null && other.overlapsRange(startBucket, endBucket)) {
+            combineSpreadData(other.getRange(startBucket, endBucket));
+        }
     }
 
     /**
